Queued inventory requests can be previewed, edited and deleted on the offline list, but nothing on that screen sends them. The upload routine exists and is never reached. It also has problems once something does call it. Offline, or on an HTTP error, the non-cancelable spinner never closes. After the server replies, the list either keeps showing requests that were already sent or shows the remaining ones twice. The count label also keeps its old number.

Users need a confirmed toolbar action that uploads the whole stored queue. When the queue is empty, the label should read "Emergency Details: 0".

The screen keeps its queue in `post_saveInventory_requests`, read from Paper under "post_saveInventory_request", and mirrors it row for row in `recyclerviewList`. `saveToDb` already posts a whole list through `SAVE_ALL_INVENTORY_MODEL_CALL` and deletes the Paper key when `response.body().isStatus()` is true. Nothing reaches it, though. The only menu handling is the logout item `R.id.action_drawer`, and the floating button opens `MainActivity`. A user who fills the queue while offline has no way to send it from the place where it is listed. That missing entry point is the main gap.

Wiring `saveToDb` to a button as it stands would expose several faults. It calls `progressDialog.show()` before checking `isConnected()`, and the `if` has no else. Offline, the spinner, built with `setCancelable(false)`, would stay up for good. The `!response.isSuccessful()` branch shows a toast but never dismisses the spinner, so it would also stay up.

The two "Ok" handlers are the other problem. Each one calls `getProductsDetails` and wraps the result in a new adapter. It neither clears `recyclerviewList` first nor attaches the new adapter. `getProductsDetails` only appends, and it calls `list_recyclerview.setAdapter(adapter)` only in its non-empty branch, and then with the old adapter. So after a successful upload, the read returns null and the toast "no record found" appears. The old adapter still holds the same `recyclerviewList` object with all the uploaded rows, and `message` still shows the previous count. After a rejected upload, the queue is still stored, so every row is appended a second time.

Take a queue of two requests. Today a successful upload leaves two rows on screen labelled "Emergency Details: 2", with nothing left in Paper. A status of false leaves four rows, still labelled "Emergency Details: 2". After the change the first case shows no rows and "Emergency Details: 0", and the second shows the same two rows as before.

For the entry point I add a toolbar action in `onCreateOptionsMenu`. It is added in code with `menu.add`, so the `inner_menu` resource stays as it is. Its id is a private constant, `Menu.FIRST + 100`. It only has to differ from the ids in `inner_menu`, which are generated resource ids far above that. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits beside the existing item when there is space. In `onOptionsItemSelected` I check for that id next to the logout check and let every item fall through to `super.onOptionsItemSelected`. That way the existing comment about passing every item on stays true.

The action calls a small method that guards before anything is shown. If `post_saveInventory_requests` is null, which happens whenever Paper has no key, or is empty, it shows the same "no record found" toast the list uses. If `isConnected()` is false it shows "Internet is not available", the text the logout path already uses. Otherwise it asks for confirmation in the same `AlertDialog.Builder` style as logout and delete, with the request count in the message. Only on "Yes" does it call `saveToDb`. Uploading is irreversible once the server accepts, so a confirmation matches how the screen treats delete.

I pass `saveToDb` a copy of the queue, `new ArrayList<>(post_saveInventory_requests)`, rather than the field itself. Retrofit may serialise the body after `enqueue` returns. The field is replaced, and in the delete path cleared, whenever the list is rebuilt, and the request body should not depend on that. The spinner blocks input, so in practice nothing should interleave, but the copy costs nothing.

The connectivity check in the new method does not make the one in `saveToDb` redundant. The network can drop between the confirmation and the call. So `saveToDb` gets an else branch that dismisses the spinner and shows "Internet is not available". The HTTP-error branch gets a `progressDialog.dismiss()` before its toast, and its comment now says it closes the spinner. The queue still stays in Paper in both cases, as before.

For the rebuild I add one method that clears `recyclerviewList`, calls `getProductsDetails` with the same arguments the handlers use today, builds a `Get_ListRecyclerview_Adapter` with the activity as listener, attaches it to `list_recyclerview` and notifies it. Both "Ok" handlers call it in place of their current bodies. The delete path already solves the same problem inline by clearing both lists and attaching the adapter itself. I could route the handlers through the delete path's lambda-built adapter instead. The onCreate form with `this` is simpler, though, and it is what the handlers already pass. I deliberately do not clear `post_saveInventory_requests` in the helper. After a successful upload it still holds the sent requests until the next read sets it to null, so clearing it first gains nothing. `getProductsDetails` replaces it anyway.

The handlers also re-run `findViewById` and give `list_recyclerview` a new `LinearLayoutManager`. Neither is needed: the view reference never changes, and the list already has its manager from `onCreate`. Dropping them also avoids overwriting the `linearLayoutManager` field, which the preview dialog reuses.

The label needs one more touch. When the queue is absent or empty, `getProductsDetails` shows its toast and leaves `message` untouched, so after the last upload or delete the old count stays. I set it to "Emergency Details: 0" in that branch, in the same format the non-empty branch uses. This is visible on first launch as well. An empty queue now shows the zero count instead of whatever the layout holds, which I think is the honest reading of that label.

Some edge cases remain. A `false` status still leaves the key in Paper, and the list is rebuilt from it without duplicates. `onFailure` already dismisses the spinner and leaves the queue alone, and I keep it. If the lookup data is missing, `getProductsDetails` would fail on `lov_model_data.getLstStore()` as it does today. That is outside the upload path, so I leave it. The class header comment now says the upload is started from the toolbar and that the list is rebuilt afterwards.

A test should pin down several outcomes. With a stored queue of two, a successful upload should leave zero rows, an adapter attached to the list and the label "Emergency Details: 0". A rejected upload should leave exactly two rows. Offline, the spinner should not be showing after the action. An empty queue should produce the "no record found" toast and no dialog. Existing tests that obtain the activity by launching it from the list screen should be unaffected, since no public name changes.

@@ -5,8 +5,9 @@
  * display text, open it in MainActivity as JSON for editing, or delete it. Deleting rewrites the
  * stored queue and rebuilds the list. The fields post_saveInventory_requests and recyclerviewList
  * are both filled by getProductsDetails in the same order, so a row position from the adapter
- * indexes the matching request. saveToDb posts a whole queue and removes the stored key when the
- * server accepts it.
+ * indexes the matching request. saveToDb, started from the Upload action in the toolbar, posts the
+ * whole queue and removes the stored key when the server accepts it; whatever the reply, the list
+ * is then rebuilt from what is stored.
  */
 package com.evmelor.simsapp;
 
@@ -117,6 +118,11 @@
      * positions index into it.
      */
     ArrayList<Post_SaveInventory_Request> post_saveInventory_requests=new ArrayList<>();
+    /**
+     * Id of the toolbar action that uploads the stored queue. It is added in code, so it only has
+     * to differ from the ids in inner_menu.
+     */
+    private static final int MENU_UPLOAD_ID = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +243,8 @@
 
          } else
          {
+             // After an upload or the last delete the label would otherwise keep the old count.
+             message.setText("Emergency Details: 0");
              Toast.makeText(this, "no record found", Toast.LENGTH_SHORT).show();
          }
 
@@ -296,6 +304,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.inner_menu, menu);
+        // The upload action sits next to the inflated items and sends every stored request at once.
+        menu.add(Menu.NONE, MENU_UPLOAD_ID, Menu.NONE, "Upload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -339,6 +350,10 @@
         }
 
 
+        if (id == MENU_UPLOAD_ID) {
+            uploadOfflineRequests();
+        }
+
         // Every item, the handled logout one included, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
@@ -385,10 +400,11 @@
                         @Override
                         public void onResponse(Call<SaveInventory_Model> call, Response<SaveInventory_Model> response)
                         {
-                            // A non-2xx HTTP reply only shows its status message, and the queue
-                            // stays in Paper.
+                            // A non-2xx HTTP reply closes the spinner and shows its status
+                            // message, and the queue stays in Paper.
                             if (!response.isSuccessful())
                             {
+                                progressDialog.dismiss();
                                 Toast.makeText(OfflineListActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
 
                             }
@@ -423,11 +439,9 @@
                                     builder.setPositiveButton("Ok", (dialog, which) -> {
 
                                         dialog.dismiss();
-                                        list_recyclerview = findViewById(R.id.list_recyclerview);
-                                        adapter = new Get_ListRecyclerview_Adapter(OfflineListActivity.this, getProductsDetails("", "", "", true, Common.location_id, Common.user_Id));
-
-                                        linearLayoutManager = new LinearLayoutManager(OfflineListActivity.this);
-                                        list_recyclerview.setLayoutManager(linearLayoutManager);
+                                        // The key is gone, so the rebuild shows no rows and a
+                                        // zero count.
+                                        refreshList();
 
                                     });
 
@@ -461,12 +475,9 @@
                                     builder.setPositiveButton("Ok", (dialog, which) -> {
 
                                         dialog.dismiss();
-                                        list_recyclerview = findViewById(R.id.list_recyclerview);
-
-                                        adapter = new Get_ListRecyclerview_Adapter(OfflineListActivity.this, getProductsDetails("", "", "", true, Common.location_id, Common.user_Id));
-
-                                        linearLayoutManager = new LinearLayoutManager(OfflineListActivity.this);
-                                        list_recyclerview.setLayoutManager(linearLayoutManager);
+                                        // The queue is still stored; the rebuild shows it once,
+                                        // not appended to the rows already on screen.
+                                        refreshList();
 
                                     });
 
@@ -487,9 +498,66 @@
                             Toast.makeText(OfflineListActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else
+        {
+            // Without a network nothing is sent, so the spinner shown above has to be closed here.
+            progressDialog.dismiss();
+            Toast.makeText(this, "Internet is not available", Toast.LENGTH_SHORT).show();
         }
 
     } // end save to db
+
+    /**
+     * Rebuilds the rows from what is stored in Paper and attaches a fresh adapter. The row list is
+     * cleared first, because getProductsDetails only appends, and the adapter is attached here
+     * because getProductsDetails attaches none when the queue is empty.
+     */
+    private void refreshList() {
+        recyclerviewList.clear();
+        adapter = new Get_ListRecyclerview_Adapter(this, getProductsDetails("", "", "", true, Common.location_id, Common.user_Id));
+        list_recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and then sends the whole stored queue through saveToDb. An empty or
+     * absent queue and a missing network only show a toast, so the spinner is never raised for
+     * nothing.
+     */
+    private void uploadOfflineRequests() {
+        if (post_saveInventory_requests == null || post_saveInventory_requests.isEmpty())
+        {
+            Toast.makeText(this, "no record found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isConnected())
+        {
+            Toast.makeText(this, "Internet is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = post_saveInventory_requests.size();
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Upload " + count + " saved request(s) to the server ?")
+                .setTitle("Upload Offline Details")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A copy is sent, so a rebuild of the field while the call runs cannot
+                        // change the request body.
+                        saveToDb(new ArrayList<>(post_saveInventory_requests));
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
 
